The image pager's adapter repeats the same "is there a listener, then report" check for a click, a photo tap and a fling, and the (-1, -1) signal is spelled out twice but explained only once. The fling handler also returns the same value on two paths. Make the gesture reporting single-sourced and easier to read, with what the activity receives staying exactly the same.

Three gesture callbacks report to interListener, and each one carries its own null check around a clickPos call. The click handler sends the page position with 0, while onPhotoTap and onFling both send (-1, -1). The meaning of that pair, asking the activity to show its button bar, is written down only beside the tap. Someone reading onFling meets two bare numbers and has to find the explanation elsewhere, and anyone changing the signal has to remember to change it in both callbacks.

onFling has a second awkwardness: it returns true inside the if and again after it, so it needs a comment to say that both paths agree. The branch only decides whether clickPos is called, never the result. Once the null check lives somewhere else, the method is one report followed by one return, and the comment only has to say that the fling is consumed regardless of the listener.

I want two small private methods on the adapter. notifyListener takes the two values and holds the only null check; notifyShowButtonBar passes (-1, -1) to it and carries the explanation of the pair. The click handler calls the first, the tap and the fling call the second. I considered merging the tap and fling listener classes into one, but they implement different interfaces with different return types, and the tap also logs, so merging would blur things without removing more repetition. Naming the two -1 values as constants would explain them but leave the three checks in place. Dropping the null checks is not an option either: ActivityImageView passes a real listener, but the adapter tolerates a missing one today and I want that to hold.

Concretely, a click on the page at position 3 calls clickPos(3, 0) now and does so afterwards, through notifyListener. A photo tap with x at 0.25 logs 25.0 as the percentage and then sends (-1, -1); the log statement stays ahead of the report, so the order is unchanged. A fling with no listener set makes no call and returns true under the present lines, and under the new ones notifyListener skips the call and onFling still returns true. The handlers still read the field when the gesture happens rather than when the page is built, so that timing does not move either. The constructor is untouched, so the activity needs no change.

A test should pin down the pairs each gesture sends: position and 0 for a click, (-1, -1) once for a tap and once for a fling. It should also run all three with a null listener, expecting no exception and a true result from onFling. The listener classes are private, so such a test probably has to capture them from the PhotoView or drive the gestures through it. Both new methods stay private too, since nothing outside the adapter has a reason to send these signals.

@@ -67,9 +67,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdapterImagePager.this.interListener != null) {
-                    AdapterImagePager.this.interListener.clickPos(position, 0);
-                }
+                notifyListener(position, 0);
             }
         });
         imageView.setDisplayMatrix(matrix);
@@ -99,6 +97,22 @@
         }
     }
 
+    /**
+     * Passes a gesture on to the listener, or does nothing when none is set.
+     */
+    private void notifyListener(int position, int action) {
+        if (this.interListener != null) {
+            this.interListener.clickPos(position, action);
+        }
+    }
+
+    /**
+     * Sends (-1, -1), which tells the activity to show its button bar rather than to act on a page.
+     */
+    private void notifyShowButtonBar() {
+        notifyListener(-1, -1);
+    }
+
     private class PhotoTapListener implements OnPhotoTapListener {
         private PhotoTapListener() {
         }
@@ -107,10 +121,7 @@
         public void onPhotoTap(ImageView view, float x, float y) {
             // x is logged as a percentage, so a tap at x 0.25 logs 25.0.
             LogUtil.i("znh_imgsc", "xPercentage-=====" + (100.0f * x));
-            if (AdapterImagePager.this.interListener != null) {
-                // (-1, -1) tells the activity to show its button bar rather than to act on a page.
-                AdapterImagePager.this.interListener.clickPos(-1, -1);
-            }
+            notifyShowButtonBar();
         }
     }
 
@@ -120,12 +131,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Returns true on both paths, so the fling is always consumed, whether or not a
-            // listener is set.
-            if (AdapterImagePager.this.interListener != null) {
-                AdapterImagePager.this.interListener.clickPos(-1, -1);
-                return true;
-            }
+            notifyShowButtonBar();
+            // The fling is always consumed, whether or not a listener is set.
             return true;
         }
     }
